The weather DTO spells out the same trip to the session's current weather record in a dozen getters, and the type checks for clear, cloudy and rain each write out their own comparison. The one-line getters bury the only thing that differs, the field they report, and a change in how the record is obtained would have to be repeated everywhere. Make each of these getters state just what it reports, with the record access and the type comparison each expressed in one place. Every getter must keep returning what it does today, still live from the session on each call.

Twelve getters here begin with the same expression, weatherSession.getCurrentWeather(). Eleven of them chain straight on to a component such as temperature() or fog(), and isRaining stores the record in a local first. The expression carries no information that differs between the methods. What a reader wants from each getter is the last few characters of the line, and these sit behind a prefix that has to be skimmed a dozen times to confirm it is always the same.

There is a second, smaller repetition on top of that. isClear, isCloudy and isRaining each take weatherType() from a record and compare it by identity with a WeatherType constant. The three comparisons agree today, but nothing ties them together. If the way a type is matched ever changes, three lines have to be found and kept in step, and the one in isRaining is easy to miss because it is shaped differently from the other two.

The cause is simply that the class has no private vocabulary of its own: every getter talks to the session directly. I want two small private helpers. currentWeather() returns the session's record, and hasType() answers whether a given record is of a given WeatherType. Both can be static, because the session field is static and neither needs anything from the instance. With them in place, getTemperature becomes currentWeather().temperature(), and the other plain getters follow the same form.

The important design point is that hasType() takes the record as an argument instead of fetching it. A version that takes only the type would read a little shorter in isClear and isCloudy, but it would be a trap in isRaining. That method needs the type and the snowing flag from one snapshot, and the comment there says so. A helper that fetched its own record would make isRaining ask the session twice, or else force it to keep a hand-written comparison, which leaves the duplication half solved.

The danger of two reads is concrete. Suppose the first read gives a RAIN record with snowing true and the session then moves on to a CLEAR record with snowing false. Checking the type on the first and the flag on the second gives true and not false, so isRaining would answer true although neither record means rain. Keeping the local variable and passing it to hasType() rules that out, exactly as the present code does.

For a single stable record the results do not move. Take type RAIN with snowing true. Today isRaining evaluates RAIN == RAIN, which is true, and then !true, so it returns false, while isSnowing returns true. Afterwards hasType(weather, WeatherType.RAIN) is true, !weather.snowing() is false, and the answer is again false, with isSnowing still true. With snowing false, both forms of isRaining return true.

Take type CLOUD as the other example. Today isClear compares CLOUD with CLEAR and returns false, and isCloudy compares CLOUD with CLOUD and returns true. Through hasType() the same identity comparisons run with the same operands, so the answers are the same. I keep == and do not switch to equals, because a record whose type is null then still yields false from these checks instead of throwing. getType is different: it calls getTranslatedName() on the type, so it fails on a null type now and will go on doing so.

I also considered holding the record in an instance field, which would make the getters shorter still. That would change behaviour: the class comment promises that nothing is cached and that each getter reflects what the session holds at that moment. Code elsewhere creates the object with new APIWeatherDtoImpl() and hands it on, so a record captured early could go stale in the receiver's hands. currentWeather() therefore has to go to the session every time it is called, and its comment should say that it keeps nothing.

Failure behaviour stays equivalent. If the session has not been injected, the dereference inside currentWeather() throws the same NullPointerException that the getter throws now, only one frame deeper. If the session ever returned a null record, the plain getters would still fail on their own component call, and the type checks would fail inside hasType(). I add no guard for either case, since that would be a new decision about behaviour and not a simplification.

The public surface is untouched: same method names, same return types, and still no declared constructor, so existing construction keeps compiling. The class comment needs a small revision, because it describes how most getters reach the record and should now name the two helpers. Its sentence about the forecast and prominent-event getters stays, as those pass the session's own text through and have no reason to use the record.

A test worth having would inject a stub session and check all the getters against a few records: one per weather type, plus RAIN with snowing set. It should also swap the stub's record between two calls on one DTO and expect the second call to show the new values, which pins down that nothing is kept. Finally, it should count the stub's calls during isRaining and expect exactly one, since that is the property a later simplification is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Exposes the current weather through the API interface by asking one static WeatherSession on
  * every call, so nothing is cached here and each getter reflects whatever the session holds at
- * that moment. Most getters read one field of the session's CurrentWeather record. The forecast
- * and prominent-event getters pass through the session's own text.
+ * that moment. Getters that report on the session's CurrentWeather record fetch it once through
+ * currentWeather(), and those that check for one WeatherType compare it through hasType(). The
+ * forecast and prominent-event getters pass through the session's own text.
  */
 package com.sydalix.core.weather;
 
@@ -30,65 +31,65 @@
 
     @Override
     public int getTemperature() {
-        return weatherSession.getCurrentWeather().temperature();
+        return currentWeather().temperature();
     }
 
     @Override
     public int getWindSpeed() {
-        return weatherSession.getCurrentWeather().windSpeed();
+        return currentWeather().windSpeed();
     }
 
     @Override
     public String getType() {
-        return weatherSession.getCurrentWeather().weatherType().getTranslatedName();
+        return currentWeather().weatherType().getTranslatedName();
     }
 
     @Override
     public boolean isClear() {
-        return weatherSession.getCurrentWeather().weatherType() == WeatherType.CLEAR;
+        return hasType(currentWeather(), WeatherType.CLEAR);
     }
 
     @Override
     public boolean isCloudy() {
-        return weatherSession.getCurrentWeather().weatherType() == WeatherType.CLOUD;
+        return hasType(currentWeather(), WeatherType.CLOUD);
     }
 
     @Override
     public boolean isRaining() {
         // Reads the record once so both checks use the same snapshot. A RAIN type with snowing set
         // counts as snow, so for one snapshot isRaining and isSnowing are never both true.
-        CurrentWeather weather = weatherSession.getCurrentWeather();
-        return weather.weatherType() == WeatherType.RAIN && !weather.snowing();
+        CurrentWeather weather = currentWeather();
+        return hasType(weather, WeatherType.RAIN) && !weather.snowing();
     }
 
     @Override
     public boolean isHeatwave() {
-        return weatherSession.getCurrentWeather().heatwave();
+        return currentWeather().heatwave();
     }
 
     @Override
     public boolean isFreezing() {
-        return weatherSession.getCurrentWeather().freezing();
+        return currentWeather().freezing();
     }
 
     @Override
     public boolean isWindy() {
-        return weatherSession.getCurrentWeather().highWinds();
+        return currentWeather().highWinds();
     }
 
     @Override
     public boolean isSnowing() {
-        return weatherSession.getCurrentWeather().snowing();
+        return currentWeather().snowing();
     }
 
     @Override
     public boolean isThunder() {
-        return weatherSession.getCurrentWeather().thunder();
+        return currentWeather().thunder();
     }
 
     @Override
     public boolean isFog() {
-        return weatherSession.getCurrentWeather().fog();
+        return currentWeather().fog();
     }
 
     /**
@@ -98,4 +99,21 @@
     public String toString() {
         return getForecast();
     }
+
+    /**
+     * Asks the session for its record on every call and keeps nothing, so two calls may return
+     * different snapshots. A getter that needs several fields must call this once and hold the
+     * result.
+     */
+    private static CurrentWeather currentWeather() {
+        return weatherSession.getCurrentWeather();
+    }
+
+    /**
+     * Takes the record as an argument, rather than fetching it, so that a caller can combine the
+     * type check with other fields of the same snapshot.
+     */
+    private static boolean hasType(CurrentWeather weather, WeatherType type) {
+        return weather.weatherType() == type;
+    }
 }
